The circle album task trusts its argument array completely. If a caller passes fewer than fourteen slots, or leaves any value slot null (even the two slots that are never sent), the background work throws. The activity never hears back and the app probably goes down with it. The mapping from slot numbers to service arguments is also spread over thirteen locals and a long call, so it is easy to misread. Malformed arguments should be reported to the activity as a save that did not complete. Valid calls must behave exactly as they do today.

Today `doInBackground` casts slot 0 to the activity and then calls `toString` on every slot from 1 to 13. Eleven of the results go into locals that feed `saveCircleAlbumInfo`. Slots 8 and 11 are converted and then dropped. The call passes slots 1 to 7 and then 9, 10, 12 and 13, and an inline comment explains the gaps. The outcome travels as two booleans. The return value says whether the call completed without one of the four caught exceptions, and the `success` field holds what the service answered. `onPostExecute` passes both to `onCreateResult`.

The weakness is that argument trouble is not one of the four caught exceptions. A null in any slot from 1 to 13 gives a NullPointerException from `toString`. An array of thirteen slots gives an ArrayIndexOutOfBoundsException at `params[13]`. Both escape `doInBackground`, so `onPostExecute` never runs and the activity is left waiting. On Android an uncaught exception on the worker thread probably ends the process. The inline comment above the call already warns that slots 8 and 11 must be non-null, and nothing but a crash enforces that.

I want malformed input to be reported through the channel the activity already understands: a `false` return, which becomes `onCreateResult(false, false)`. The caller in the submit listener builds the task and hands it the array. From the activity's side, a save that could not even be attempted is the same as one that threw: it did not complete. I do not add a new callback, because `onCreateResult(boolean, boolean)` is the only entry point the activity offers, and it is defined elsewhere.

I also take the chance to make the slot mapping explicit. A `SLOT_COUNT` of 14 and a `FORWARDED_SLOTS` table of {1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13} state in one place what the comment and the call spell out today. A small `readValues` helper first checks that at least `SLOT_COUNT` slots are present. It then checks that every slot from 1 to 13 is non-null, which keeps the present requirement on slots 8 and 11. Only then does it convert the forwarded slots to strings in table order. It returns null when either check fails. The call becomes `values[0]` through `values[10]`, and the comment above it now points at the table instead of listing gaps.

I considered throwing an IllegalArgumentException with a clear message. That still kills the worker thread and still leaves the activity uninformed, so it only improves the stack trace. Catching RuntimeException around the whole body would also avoid the crash. It would hide real faults inside the service, though, and blur what "did not complete" means. A targeted check on the arguments keeps the service's own failures reported exactly as before.

For edge cases, slot 0 is still cast before anything else. An empty array or a wrong type there still fails as it does today, because without an activity there is nobody to report to. Extra slots beyond 13 were ignored before and stay ignored, because the length check uses `<` and not `!=`. Slots 8 and 11 are now only null-checked instead of converted. For any ordinary value that makes no difference, since converting them had no effect beyond the null dereference. On the early return `success` is never assigned. It keeps its default of false, so the activity receives false for both flags.

Take fourteen slots with "a" through "m" in slots 1 to 13. Today the service receives a, b, c, d, e, f, g, i, j, l, m. Under the table, `values[7]` comes from slot 9, which is "i", and `values[10]` from slot 13, which is "m". The service receives the same eleven strings in the same order, and both flags arrive as before. Now take the same array with slot 8 set to null. Today `params[8].toString()` throws and the activity is never called. With the new lines `readValues` returns null, `doInBackground` returns false, and the activity receives `onCreateResult(false, false)`. A thirteen-slot array goes the same way instead of overflowing at index 13.

The rest of the method and class is untouched. The four catch blocks keep printing and returning false, `onPostExecute` keeps its cast and call, and the public constructor and type parameters stay as they are, so the submit listener still compiles and behaves the same for well-formed arrays. The header comment needs a sentence on the new failure path, because it currently describes only the successful mapping.

A test should pin down three things. First, the exact argument order for a full array: each slot should carry a distinct value, and the eleven values the service receives should match slots 1 to 7 followed by 9, 10, 12 and 13. Second, a null in slot 8 or 11 should yield `onCreateResult(false, false)` without the service being called. Third, an array one slot short should do the same. An array longer than fourteen should still save normally.

@@ -2,7 +2,8 @@
  * Saves a circle album through AlbumService.saveCircleAlbumInfo in the background and reports to
  * AlbumQuanziCreateActivity.onCreateResult. The caller fills fourteen slots, the activity at index
  * 0 and values at 1 to 13, but only eleven values are forwarded. The outcome reaches the activity
- * as a completion flag plus the service's boolean.
+ * as a completion flag plus the service's boolean. Fewer than fourteen slots, or a null in any
+ * value slot, is reported as an attempt that did not complete and never reaches the service.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -20,6 +21,11 @@
 
 public final class CreateAlbumQuanziTask extends AsyncTask<Object, Object, Object>{
 	
+	/** Slots the caller fills: the activity at index 0 plus thirteen values. */
+	private static final int SLOT_COUNT = 14;
+	/** Value slots forwarded to saveCircleAlbumInfo, in its argument order. Slots 8 and 11 are skipped. */
+	private static final int[] FORWARDED_SLOTS = {1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13};
+	
 	private AlbumQuanziCreateActivity activity;
 	private boolean success;
 
@@ -28,29 +34,21 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		activity = (AlbumQuanziCreateActivity)params[0];
-		String params1 = params[1].toString();
-		String params2 = params[2].toString();
-		String params3 = params[3].toString();
-		String params4 = params[4].toString();
-		String params5 = params[5].toString();
-		String params6 = params[6].toString();
-		String params7 = params[7].toString();
-		params[8].toString();
-		String params9 = params[9].toString();
-		String params10 = params[10].toString();
-		params[11].toString();
-		String params12 = params[12].toString();
-		String params13 = params[13].toString();
+		String[] values = readValues(params);
+		if (values == null) {
+			// Malformed arguments never reach the service; the activity hears of an attempt
+			// that did not complete, just as it does when the call throws.
+			return false;
+		}
 		
 		
 		ApiClient apiClient = ApiClient.create(activity);
 		AlbumService AlbumService = new AlbumService(apiClient);
 		try {
-			// Indexes map to argument positions with gaps: 1 to 7 fill positions 1 to 7, then
-			// index 9 fills position 8, 10 fills 9, 12 fills 10 and 13 fills 11. Indexes 8 and 11
-			// are skipped but must still be non-null, because toString runs on them.
-			success = AlbumService.saveCircleAlbumInfo(params1, params2, params3, params4, params5, params6, params7,
-					params9, params10, params12, params13);
+			// values holds the forwarded slots in FORWARDED_SLOTS order, which is the argument
+			// order of saveCircleAlbumInfo.
+			success = AlbumService.saveCircleAlbumInfo(values[0], values[1], values[2], values[3], values[4],
+					values[5], values[6], values[7], values[8], values[9], values[10]);
 			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -62,6 +60,27 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts the forwarded slots to strings in FORWARDED_SLOTS order. Returns null when fewer
+	 * than SLOT_COUNT slots were passed or any value slot from 1 to 13 is null, including the
+	 * skipped slots 8 and 11.
+	 */
+	private static String[] readValues(Object[] params) {
+		if (params.length < SLOT_COUNT) {
+			return null;
+		}
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			if (params[i] == null) {
+				return null;
+			}
+		}
+		String[] values = new String[FORWARDED_SLOTS.length];
+		for (int i = 0; i < FORWARDED_SLOTS.length; i++) {
+			values[i] = params[FORWARDED_SLOTS[i]].toString();
+		}
+		return values;
 	}
 	
 	@Override
